After following or unfollowing a channel, the detail screen can show the wrong button when its view is rebuilt, for example after the pager swipes it away and back. The button then goes back to the channel's original followed state, so the next tap asks the server for the state the channel already has. The button should always reflect the latest follow state.

In `onCreateView` the fragment reads the `Chanel` from its arguments and sets up the button with `updateFollowButton(chanel.followed)`. After that, `updateFollowButton` is the only thing that changes the state. `ChanelFavoriteToggleTask` calls it with true or false once a request finishes. It swaps the icon, the text and the click listener, but it never writes the new state anywhere. The `chanel.followed` flag keeps the value it had when the screen was opened.

This matters because a pager fragment's view is destroyed and rebuilt while the fragment itself and its arguments stay alive. `onCreateView` runs again, reads the same `Chanel` back from the arguments and builds the button from the stale flag.

Take a channel that starts with `followed` false. The user taps follow and the task calls `updateFollowButton(true)`, so the button reads unfollow. The user swipes two pages away and back. `onCreateView` reads `chanel.followed` as false and shows follow again. Tapping it runs the task with true, which re-follows a channel that is already followed.

With the fix, `updateFollowButton(true)` also sets `chanel.followed` to true. The rebuilt view then shows unfollow, and the next tap correctly asks to unfollow.

I record the state inside `updateFollowButton` rather than in the click listeners or in the task. The button is only ever moved through that method, both for the initial state and for results from the task. Keeping the flag there means the stored value and the displayed value cannot drift apart. Writing it in the listeners would be wrong, because the request may fail after the click. Writing it in the task would need a second place to stay in step with the button.

The `Chanel` returned by `getSerializable` is, while the bundle has not been parcelled, the same instance the arguments hold. Updating its field is therefore enough for a rebuilt view. If the fragment's state is saved, the arguments are serialized from that same instance, so the restored copy probably carries the updated flag too.

On edge cases: the assignment works whether `followed` on `Chanel` is a primitive or a `Boolean`. A null argument would already fail at the `if(followed)` unboxing, so the existing contract stays as the comment states it. `chanel` is non-null whenever `updateFollowButton` runs, because `onCreateView` already dereferences it before the first call. The visible behaviour of a single toggle does not change, only what a rebuilt view starts from. I also update the comment in `onCreateView`, which now should say that the flag it reads is kept current.

A test should follow a channel and then call `onCreateView` again. It should check that the button text is the unfollow string and that `chanel.followed` is true. The same check should be repeated for unfollowing.

@@ -50,7 +50,8 @@
 
 		showChanelInfo();
 		
-		// The button's initial state follows the channel's stored followed flag.
+		// The button's initial state follows the channel's stored followed flag, which
+		// updateFollowButton keeps current, so a rebuilt view shows the latest state.
 		updateFollowButton(chanel.followed);
 		
 		return view;
@@ -85,10 +86,14 @@
 	};
 	
 	/**
-	 * Swaps icon, text and listener together, so the next click asks for the opposite state.
+	 * Swaps icon, text and listener together, so the next click asks for the opposite state,
+	 * and records the state on the channel so that a rebuilt view starts from it.
 	 * followed is unboxed, so it must not be null.
 	 */
 	void updateFollowButton(Boolean followed){
+		// The channel is the object held in the arguments; keeping its flag current means
+		// onCreateView shows the latest state when the pager rebuilds this view.
+		chanel.followed = followed;
 		if(followed){
 			Drawable icon = getContext().getResources().getDrawable(R.drawable.rm_but);
 	        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
